When a teacher publishes exercise results, the presenter always opens a statistics dialog over the room, and the hosting screen cannot say that the moment is bad. Please let the host turn this popup off and on through `setStatisticsPopupEnabled(boolean)`, on by default so current screens behave as they do today. While it is off, no statistics dialog should appear, but the latest published result should not be lost: turning the popup back on should show it once. A result still waiting when a new exercise starts should be dropped, so old figures don't cover a running exercise.

Today onPublishExerciseResult rebinds the stored sheet as a report and, on a 300 ms delay, calls loadStatistics with sheetInfo. The only condition loadStatistics applies before sending its request is that the sheet is not null, and the response handler then goes straight to picking a dialog. Nothing on that path asks the host whether a dialog is welcome, so every published result with something to show interrupts whatever the user is doing. The need is a switch plus a memory of what was skipped while it was off.

I put the switch inside loadStatistics, not in onPublishExerciseResult. The callback only schedules the work, so a check there would read the flag 300 ms too early and would miss a host that turns the popup off in between. loadStatistics runs after the delay, so it sees the current value. It is also a public method, so a direct call should respect the same setting. The report entry is handled separately by scheduleExercise, and I leave that call alone: the user still gets the entry even when the dialog is held back.

One check at the top is not enough, because the request is asynchronous. If the popup is on when the request leaves and off when the answer arrives, the dialog would still open. I therefore test the flag again at the start of onRspData and hold the sheet there too. The sheet parameter becomes final, since the observer now captures it; that does not affect callers.

What I hold is the sheet, not the StatResult. In the usual case no request is sent while the popup is off, so there is no result to keep, and storing a result for one case and a sheet for the other would need two paths on resume. Holding the sheet means that turning the popup on simply goes through loadStatistics again, with figures fetched at that moment. The cost is a second request in the rarer in-flight case, which I accept. Only one sheet is held, so a later publication replaces an earlier one and the host never gets a queue of dialogs.

Take sheet A published with the popup off. Under the present lines there is no such setting, so A is requested after 300 ms and its dialog opens if the result has a part to show. Under the new lines loadStatistics stores A and returns without a request; setStatisticsPopupEnabled(true) then clears the held sheet and loads A. A second call with true finds nothing held and does nothing. If A and then B are published while it is off, only B is loaded.

A held sheet goes stale when the next exercise begins, so onExerciseStart clears it once it has a non-null zxInfo. One narrow gap remains: if the popup is off and an answer for the old sheet arrives after that start, the old sheet is held again. Closing it would need a reliable way to compare sheets, and I would rather not guess at one. Turning the popup off also does not close a dialog that is already open, and if the load on resume fails, the error is handled as it is for any statistics load, with the held sheet already gone.

LiveActivity and ReplayActivity both construct the presenter, and neither has to change: the constructor stays the same and the flag starts as true, so both new checks are passed over. The setter can trigger a load and touches state that the main-thread observer also uses, so its comment asks for the UI thread. The comments that promise a dialog or a load on every publication need rewording.

Tests should pin down that the default still requests and shows statistics, that publishing while off sends no statistics request, and that turning the popup on loads the latest held sheet exactly once. They should also cover switching off while a request is in flight, and an exercise start that leaves nothing to show afterwards.

@@ -2,7 +2,8 @@
  * Drives the in-class exercise feature of a video room: engine callbacks call scheduleExercise,
  * which remembers the sheet and, after a 300 ms delay on the UI thread, calls loadExercise to
  * fetch it and bind a practice or report entry through the action helper. When results are
- * published, loadStatistics fetches statistics and opens one result dialog. All dialogs share
+ * published, loadStatistics fetches statistics and opens one result dialog, unless the host has
+ * turned the popup off; the sheet is then held until the popup is on again. All dialogs share
  * dialogRef with the action helper. The presenter also keeps the last fetched exercise and the
  * latest scheduled sheet, which later callbacks reuse. Callbacks are registered once in the
  * constructor.
@@ -79,6 +80,16 @@
      */
     public TrumanZixiRoomInfo.SheetInfo sheetInfo;
 
+    /**
+     * Whether loadStatistics may open a dialog; the host changes it with
+     * setStatisticsPopupEnabled.
+     */
+    private boolean statisticsPopupEnabled = true;
+    /**
+     * Latest sheet whose statistics were not shown because the popup was off, or null.
+     */
+    private TrumanZixiRoomInfo.SheetInfo heldStatisticsSheet;
+
     public ClassroomExercisePresenter(@NonNull FbActivity activity,
                                       @NonNull ViewGroup actionContainer, boolean startEnabled, ViewGroup container,
                                       long roomId, String tikuPrefix, int courseId, boolean isLive,
@@ -154,10 +165,30 @@
     }
 
     /**
-     * The observer is built with the activity, unlike the one in loadExercise.
-     */
-    public final void loadStatistics(TrumanZixiRoomInfo.SheetInfo sheet) {
+     * Turns the statistics popup on or off; it is on by default. Turning it on loads the sheet
+     * held while it was off, if there is one. Turning it off leaves an open dialog alone. Call
+     * this on the UI thread.
+     */
+    public void setStatisticsPopupEnabled(boolean enabled) {
+        statisticsPopupEnabled = enabled;
+        if (!enabled || heldStatisticsSheet == null) {
+            return;
+        }
+        TrumanZixiRoomInfo.SheetInfo held = heldStatisticsSheet;
+        heldStatisticsSheet = null;
+        loadStatistics(held);
+    }
+
+    /**
+     * The observer is built with the activity, unlike the one in loadExercise. While the popup is
+     * off, the sheet is held and no request is sent.
+     */
+    public final void loadStatistics(final TrumanZixiRoomInfo.SheetInfo sheet) {
         if (sheet == null) {
+            return;
+        }
+        if (!statisticsPopupEnabled) {
+            heldStatisticsSheet = sheet;
             return;
         }
         ApiServiceProvider.getApiService()
@@ -174,6 +205,11 @@
 
                     @Override
                     public void onRspData(@NonNull final StatResult result) {
+                        // The popup may have been turned off while the request was running.
+                        if (!statisticsPopupEnabled) {
+                            heldStatisticsSheet = sheet;
+                            return;
+                        }
                         // Only the first non-null part of the result gets a dialog, checked in the
                         // order tiku keyword sheet, statistics, word ratios, group stat, keyword
                         // sheet. A result with both statistics and wordRatios shows only the
@@ -240,14 +276,16 @@
                 if (zxInfo == null) {
                     return;
                 }
+                // Held statistics belong to an earlier exercise and must not cover this one.
+                heldStatisticsSheet = null;
                 // Auto-start is requested only when the engine is a LiveEngine.
                 scheduleExercise(zxInfo.getSheetInfo(), 0, engine instanceof LiveEngine);
             }
 
             @Override
             public void onPublishExerciseResult() {
-                // Rebinds the stored sheet as a report (status 1). Statistics are loaded on a
-                // second 300 ms delay.
+                // Rebinds the stored sheet as a report (status 1). Statistics are loaded, or held
+                // while the popup is off, on a second 300 ms delay.
                 scheduleExercise(sheetInfo, 1, false);
                 ThreadUtils.runOnUiThreadDelayed(() -> loadStatistics(sheetInfo), 300);
             }
